The logger has one level for the whole instance, so a noisy channel can only be quietened by raising the bar for every other channel too. Let callers give a single registered channel its own stricter level, and remove it again later. The instance level must still apply: a channel can become quieter than the instance, never more verbose. It should be possible to set this before the log is opened. Naming a channel that is not registered should fail with IllegalArgumentException. Messages a channel drops should not cause a native session to be opened. Channels without their own level behave as they do today.

The class sends texts to named channels, and the overview at the top says that write sends messages that pass the level filter. That is a single filter for the instance. Once write has looked up the entry for arg1 and found it, nothing about the channel itself has a say: the code goes straight on to the session. The Handle entry explains why, since its only field is the pointer. There is nowhere to record that one channel should be quieter than another.

The practical cost is a bad trade for callers. If one channel is chatty, the only remedy is to tighten the level for everything, which loses detail on the channels somebody actually wants to read. The entry in handles is already the per-channel state and write already fetches it for each message it is about to send, so the natural home for a channel's own limit is that entry, next to the pointer.

I considered a second map from channel name to level, but it would need a second lookup and could drift away from the registered names. I also considered passing a level while registering the channel. That ties the choice to one moment, whereas turning a channel down and back up is something a caller wants to do while running. A separate method, setChannelLevel, covers both cases and leaves existing signatures alone. PatternFileFilter, which takes a SecureLogger in its constructor, is unaffected.

The meaning I settle on is that a message must pass both limits. Letting a channel be louder than the instance sounds attractive, but the instance level is probably also applied on the native side, so a message let through here could still vanish there. A limit that only narrows can be enforced completely in write, with no new bridge call. It also means the limit needs neither the bridge nor the native handle, so setting it before open works.

Levels are compared as the native numbers, where a larger number means a less important message. Take an instance level of 6, a channel limited to 3 and a message at 4. At present the message finds its entry and goes on to open or reuse the session, exactly as on any other channel. With the limit in place, 4 is greater than 3, so write returns at that point. A message at 3 on the same channel is not greater than 3 and carries on as before. On a channel with no limit, the message at 4 still goes out.

The unset state needs some care. Zero is a poor marker, because it is itself a usable native number and a caller may want a limit that strict. I use Integer.MAX_VALUE under the name NO_LIMIT as the field's initial value, so a fresh entry never drops anything by itself: even 7 compared with 2147483647 passes. The check in write stays one plain comparison with no special case, and an entry nobody has configured gives the same result as today.

Removing a limit is done by passing null. This must not go through levelToNative, because that gives -1 for null, and every usable message number is greater than -1. The channel would fall silent at the very moment the caller asks for it to be opened up. So setChannelLevel handles null itself and stores NO_LIMIT, and converts only a real level.

An unregistered name is a different matter. In write, a missing entry just means the message is dropped, which is sensible for a logging call. For a configuration call, silence would hide a misspelt name or a call made too early, and the caller would go on believing the channel was limited. I throw IllegalArgumentException with the name in the message. A null or empty name takes the same path as long as no entry exists under it, so it needs no check of its own.

The position of the check matters as well. It goes right after the entry is found and ahead of the test on the pointer, so a channel whose messages are all filtered never asks the bridge for a session. If a session is already open when a limit arrives, the pointer stays in the entry, and lifting the limit resumes on the same session. Because write is synchronized, I make setChannelLevel synchronized too, so a change is seen by the next message and cannot land in the middle of one. The comment on handles says only write reads the map, which leaves out the lookup in setChannelLevel, so it has to be reworded along with the overview and the description of Handle.

A test with a fake bridge should pin down the case above: limit 3, messages at 3 and 4, one command sent. It should also check that a channel receiving only filtered messages opens no session, that null restores the earlier behaviour, that a limit of 0 is honoured and not taken as unset, that a second channel is untouched, and that an unknown name throws.

@@ -3,8 +3,9 @@
  * configuration, rebuilds it through its builder and makes sure the log directory exists under a
  * name ending in the decoded suffix. setBridge has to come before open, and open has to come
  * before write. open allocates the native handle once, then passes it app and device details, the
- * directory, the numeric limits and the level. register adds named channels, and write opens a
- * session for a channel on first use and sends messages that pass the level filter. getFiles and
+ * directory, the numeric limits and the level. register adds named channels, setChannelLevel can
+ * narrow one of them, and write opens a session for a channel on first use and sends messages that
+ * pass both the instance level and the channel limit. getFiles and
  * findLogFiles list log files in two directories, and deleteFiles removes what they find, while
  * the static counters and decoders are shared by every instance.
  */
@@ -91,8 +92,8 @@
      */
     public final String suffix;
     /**
-     * Maps each registered channel name to its Handle entry; it is only filled by register and
-     * only read by write.
+     * Maps each registered channel name to its Handle entry; only register adds entries, while
+     * write and setChannelLevel look them up.
      */
     public final HashMap handles;
     /**
@@ -773,9 +774,30 @@
     }
 
     /**
+     * Gives one registered channel its own limit on top of the instance level. A message on that
+     * channel is sent only when it passes both, so a limit can quieten a channel but never make it
+     * more verbose than the instance. For example, with an instance level of 6 and a limit of 3, a
+     * message at 4 is dropped on that channel and still sent on the others.
+     *
+     * <p>A null limit removes the current one. The limit is kept in the channel entry and is not
+     * passed to the bridge, so this may be called before open. A name that is not registered
+     * raises IllegalArgumentException.
+     */
+    public synchronized void setChannelLevel(final String name, final SecureLogLevel limit) {
+        final Handle entry = (Handle) this.handles.get(name);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Channel is not registered: " + name);
+        }
+        // A null limit must not go through levelToNative, whose -1 would silence the channel.
+        entry.level = limit == null ? Handle.NO_LIMIT : levelToNative(limit);
+    }
+
+    /**
      * arg1 names the channel, arg2 is the level and arg3 and arg4 are the two texts. The call
      * returns quietly when the name or either text is empty, the handle is null, the level
-     * converts to a negative number, or the channel is not registered.
+     * converts to a negative number, or the channel is not registered. It does the same when the
+     * converted level is greater than the instance level or the channel's own limit.
      */
     public synchronized void write(final String arg1, final SecureLogLevel arg2, final String arg3, final String arg4) {
         if (TextUtils.isEmpty(arg1))
@@ -823,6 +845,12 @@
                 _h = (Handle) this.handles.get(arg1);
                 if (_h != null)
                 {
+                    // The channel limit is checked before the session opens, so a channel whose
+                    // messages are all dropped never asks the bridge for one.
+                    if (_level_val > _h.level)
+                    {
+                        return;
+                    }
                     // The session opens on first use and is cached in the entry; if openSession
                     // returns null, the pointer stays null and the next write tries again.
                     if (_h.pointer == null)
@@ -966,12 +994,21 @@
     }
 
     /**
-     * Per-channel entry whose pointer stays null until write opens a session. The private
-     * constructor still lets SecureLogger create entries, because a nested class's private members
-     * are open to its enclosing class.
+     * Per-channel entry whose pointer stays null until write opens a session, and whose level is
+     * the largest native number the channel sends. The private constructor still lets SecureLogger
+     * create entries, because a nested class's private members are open to its enclosing class.
      */
     public static final class Handle {
+        /**
+         * Larger than every number levelToNative returns, so an entry holding it drops nothing by
+         * itself.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
         public Pointer pointer;
+        /**
+         * Set by setChannelLevel; 0 is a real limit here and does not mean unset.
+         */
+        public int level = NO_LIMIT;
 
         private Handle() {}
     }
